Decoding a `NetDeviceStats` record from a stream that fails partway leaves the object half updated. Counters read before the failure hold new values and the rest keep old ones, so a reused record mixes two samples with nothing to show for it. An error rate or packet total computed from that mix is simply wrong. When `xdr_decode` throws, the record should still hold exactly what it held before the call, including the same `Int64` objects. Successful decoding, the wire layout and the exception that reaches the caller must stay as they are.

`xdr_decode` writes straight into the fields as it goes. It puts a new `Int64` in `rx_packets`, decodes into it, does the same for the other three wide counters, and then assigns the thirteen int counters one after another from `stream.xdr_decode_int()`. The method declares `RPCException`, so a failure in the middle is an expected outcome. When it happens, every field handled up to that point has already changed and every later field has not.

Take a record whose `rx_errors` is 5 and whose `tx_errors` is 7, and a stream that supplies four good `Int64` values and a 9 for `rx_errors`, then throws on the next read. Under the present lines the caller gets the exception and a record with four new wide counters, `rx_errors` at 9 and `tx_errors` still at 7. Those numbers were never true together at any moment. With the values held back until the last read succeeds, the same input leaves `rx_errors` at 5, `tx_errors` at 7 and all four wide counters untouched.

The earliest failure is worse than it looks. Suppose `rx_packets` holds 100 and the very first `rx_packets.xdr_decode(stream)` throws. By then the field already points at the new `Int64`, so the object with the 100 is gone from the record although not one counter arrived. The other three wide counters still describe the old sample. After the change the field still refers to the original object, and the 100 is still there.

This matters because these are counters that people compare with each other. Errors against packets, or dropped frames against bytes, only mean something if both sides come from the same sample. A caller that catches the exception and carries on with the record it already has is doing something reasonable, and today it cannot tell that the record has been damaged.

The fix I want is to read all seventeen values into local variables and assign the fields only after the final `xdr_decode_int` has returned. The assignments at the end are plain reference and int stores that do not touch the stream, so no decoding failure can fall between them. That covers `RPCException` and equally any unchecked exception thrown from a read, with no catch block and no change to what propagates.

One alternative is to remember the old values first and restore them in a catch or finally block. That needs the same seventeen names plus control flow around them, and it has to get the set of caught exceptions right. Another is to decode into a second `NetDeviceStats` and copy across, which still needs the seventeen copies and adds an object whose only job is to carry them. Locals are the most direct of the three.

I give the locals the same names as the fields and finish with `this.rx_packets = rx_packets` and so on, the same form the full constructor uses for its parameters. It has a pleasant side effect: the `rx_packets.xdr_decode(stream)` calls keep their text and simply act on the local. The hazard is that a missing `this.` would assign a local to itself, and a forgotten line would leave a stale field after a good decode. So the closing block follows the read order exactly, which makes an omission easy to spot.

The order of reads must not move. The encode side and the enclosing record rely on it, and the comment above the int reads already warns that shifting one line puts later counters in the wrong fields. The new code makes the same stream calls in the same sequence, so the bytes consumed are identical on success, and on failure reading stops at the same point as before.

What I do not promise is anything about the stream. After a failed decode it has still been consumed up to the failure, and I have no reason to rewind it here. The guarantee concerns the record only, and the method comment should say so, because a reader could otherwise take "unchanged" to mean that the call can simply be repeated on the same stream.

The sharing of `Int64` objects deserves care. The full constructor keeps references to the objects it is given, as its comment says, and decoding must never write into them. That still holds, since each local starts as a new `Int64`. What differs is the failure case: a record built from caller-supplied objects keeps sharing them when a decode throws, where today some or all of them may already have been swapped out. I will extend the constructor comment so it says how long the sharing lasts.

`NetInterface` is a caller I know of: it holds a `stats` field, creates a new `NetDeviceStats` for it and calls `stats.xdr_decode(stream)`. If the new object is made just before decoding, which is probably the case, a failure there now leaves a record with its initial values instead of a partly filled one. It compiles as before and gets the same result on success. Whether the outer record protects its own fields in the same way is a separate question that I leave alone.

This does not make the record safe to read from another thread during a decode. The final assignments are separate stores, and a concurrent reader could still land between them. The window does shrink to a run of assignments with no stream reads inside it, but I make no claim about it in the comments, since nothing in the method synchronises.

A test should fill a record with seventeen distinct values, then decode from a stream that breaks after the wide counters and a few ints, and check that the exception arrives and every field is unchanged, with the four `Int64` references being the same objects. A second case should break during the first `Int64`. A third should encode a record with seventeen different values and decode it into another, checking each field separately, because that is what catches a dropped or crossed assignment in the closing block.

@@ -2,6 +2,7 @@
  * Bundles interface counters into one XDR record: four Int64 counters, each written by its own
  * xdr_encode, then thirteen plain int counters. NetInterface embeds this record and calls its
  * encode and decode in turn, so this field order is part of that outer layout as well.
+ * The counters describe one sample together, so a decode replaces either all of them or none.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -55,7 +56,8 @@
 
     /**
      * Stores the given Int64 objects by reference, so later changes to those objects show up in
-     * this record.
+     * this record. The sharing lasts until an xdr_decode completes, which puts new objects in
+     * their place; an xdr_decode that throws leaves the given objects where they are.
      */
     public NetDeviceStats(Int64 rx_packets, Int64 tx_packets, Int64 rx_bytes, Int64 tx_bytes, int rx_errors, int tx_errors, int rx_dropped, int tx_dropped, int rx_multicast, int rx_compressed, int tx_compressed, int collisions, int rx_frame_errors, int rx_fifo_errors, int tx_aborted_errors, int tx_carrier_errors, int tx_fifo_errors) {
         this.rx_packets = rx_packets;
@@ -102,32 +104,55 @@
         stream.xdr_encode_int(tx_fifo_errors);
     }
     
+    /**
+     * Replaces all counters with the values read from the stream. If a read throws, this record
+     * keeps every value it had before the call; the stream is not rewound.
+     */
     @Override
     public void xdr_decode(XDRStream stream) throws RPCException {
-        // Each Int64 is replaced by a new object before decoding, so decoding never writes into
-        // Int64 objects passed to the full constructor.
-        rx_packets = new Int64();
+        // Everything is read into locals first, named after the fields they are meant for. Each
+        // Int64 is a new object, so decoding never writes into Int64 objects passed to the full
+        // constructor.
+        Int64 rx_packets = new Int64();
         rx_packets.xdr_decode(stream);
-        tx_packets = new Int64();
+        Int64 tx_packets = new Int64();
         tx_packets.xdr_decode(stream);
-        rx_bytes = new Int64();
+        Int64 rx_bytes = new Int64();
         rx_bytes.xdr_decode(stream);
-        tx_bytes = new Int64();
+        Int64 tx_bytes = new Int64();
         tx_bytes.xdr_decode(stream);
         // The read order matches the encode order; moving one line shifts every later counter into
         // the wrong field.
-        rx_errors = stream.xdr_decode_int();
-        tx_errors = stream.xdr_decode_int();
-        rx_dropped = stream.xdr_decode_int();
-        tx_dropped = stream.xdr_decode_int();
-        rx_multicast = stream.xdr_decode_int();
-        rx_compressed = stream.xdr_decode_int();
-        tx_compressed = stream.xdr_decode_int();
-        collisions = stream.xdr_decode_int();
-        rx_frame_errors = stream.xdr_decode_int();
-        rx_fifo_errors = stream.xdr_decode_int();
-        tx_aborted_errors = stream.xdr_decode_int();
-        tx_carrier_errors = stream.xdr_decode_int();
-        tx_fifo_errors = stream.xdr_decode_int();
+        int rx_errors = stream.xdr_decode_int();
+        int tx_errors = stream.xdr_decode_int();
+        int rx_dropped = stream.xdr_decode_int();
+        int tx_dropped = stream.xdr_decode_int();
+        int rx_multicast = stream.xdr_decode_int();
+        int rx_compressed = stream.xdr_decode_int();
+        int tx_compressed = stream.xdr_decode_int();
+        int collisions = stream.xdr_decode_int();
+        int rx_frame_errors = stream.xdr_decode_int();
+        int rx_fifo_errors = stream.xdr_decode_int();
+        int tx_aborted_errors = stream.xdr_decode_int();
+        int tx_carrier_errors = stream.xdr_decode_int();
+        int tx_fifo_errors = stream.xdr_decode_int();
+        // No read is left that could fail, so the fields can now change together.
+        this.rx_packets = rx_packets;
+        this.tx_packets = tx_packets;
+        this.rx_bytes = rx_bytes;
+        this.tx_bytes = tx_bytes;
+        this.rx_errors = rx_errors;
+        this.tx_errors = tx_errors;
+        this.rx_dropped = rx_dropped;
+        this.tx_dropped = tx_dropped;
+        this.rx_multicast = rx_multicast;
+        this.rx_compressed = rx_compressed;
+        this.tx_compressed = tx_compressed;
+        this.collisions = collisions;
+        this.rx_frame_errors = rx_frame_errors;
+        this.rx_fifo_errors = rx_fifo_errors;
+        this.tx_aborted_errors = tx_aborted_errors;
+        this.tx_carrier_errors = tx_carrier_errors;
+        this.tx_fifo_errors = tx_fifo_errors;
     }    
 }
